Saving a car's sport dashboard settings is awkward and easy to get wrong. insertCarSports never checks for an existing row, so calling it twice for the same car leaves two rows, and findCarSports then reads only the first one. updateCarSports does nothing for a car that was never inserted. Callers need one operation that stores the settings whether or not a row exists yet, without ever duplicating it. The object findCarSports returns should also carry its car flag, so it can be edited and saved straight back.

Today the DAO offers four separate operations on the carSportsSeting table, all keyed by the carInfoFlag of the entity passed in. The two writing methods, insertCarSports and updateCarSports, each build their own ContentValues with the same fifteen setting columns: values, IDs and units for rpm, speed, fuel consumption, coolant temperature and acceleration. The insert adds carInfoFlag on top. The update uses the flag only as its where argument.

The write path has a gap. insertCarSports makes no lookup first, and its own comment says so: a row may already exist for the flag, and a positive row id counts as success. updateCarSports is the mirror image. When no row holds the flag, zero rows are affected and it returns false. Nothing stores a car's settings regardless of whether it was saved before. Every caller has to call findCarSports, check for null and then pick insert or update. A caller that skips this and always inserts piles up rows. A caller that always updates silently loses the first save.

The duplicate case is worse than it looks because of how findCarSports reads. When getCount() is above zero it moves onto the first row only and copies that row. Say flag "car01" is inserted with sportsRpm "3000" and later inserted again with "4000". The table then holds two rows for "car01", and findCarSports very likely hands back "3000", because the query has no ordering and SQLite usually returns rows in insertion order. The newer setting is stored but never read.

There is a second, smaller problem on the read side that blocks a clean round trip. findCarSports fills fifteen fields on a fresh object but never sets carInfoFlag. Its own comment says the returned object lacks the key it was found by. So find, change a field, then save does not work. The object passed back has a null flag. Binding a null selection argument in the update's where clause probably throws inside the SQLite layer instead of updating anything. A save operation is only useful if the object find returns can go straight back into it. Setting the flag on the result belongs to the same piece of work.

I am adding a public saveCarSports that updates when a row exists and inserts otherwise. This name has to be public and stable, because callers will call it. The existing methods stay with their current signatures and results. The UI keeps a static OBDCarMyHDashBoardSportsSetingDAO built with the no-argument constructor, and nothing about that construction changes. insertCarSports keeps its current contract of inserting unconditionally. Some caller may rely on that, and refusing duplicates there would quietly change what it returns.

For the save itself, the code suggests two routes. One is an explicit existence check: run a query like the one in findCarSports, look at getCount(), then branch. The other is to try updateCarSports first and fall back to insertCarSports when it reports false. I prefer the second. It reuses two methods that already exist and costs no extra query when the row is present, which should be the common case after the first save. It does rely on the affected-row count that update returns. SQLite counts every row the where clause matches, even when the new values equal the stored ones, so saving unchanged settings still returns true and does not fall through to an insert. I will note this in a comment, because a reader could otherwise worry that an unchanged save creates a duplicate.

The update-then-insert pair is not wrapped in a transaction. Two threads saving the same never-saved flag at the same moment could in theory both see zero updated rows and both insert. The settings screens probably save from one place at a time, and a transaction would mean calling methods on mBaseDBDAO that this class does not use yet. I am leaving that out and keeping the window as it is. If duplicates exist from earlier inserts, saveCarSports updates all of them, since the where clause matches every row with that flag. After that, findCarSports returns the fresh values whichever row it lands on.

With save calling both writers, the duplicated block of fifteen put calls becomes the obvious thing to share. I am moving the setting columns into one private helper that returns a filled ContentValues. insertCarSports adds carInfoFlag to what it gets back, and updateCarSports uses the result as is. Both keep their existing comments about which columns they write. This also means the next column added to the table is written in one place instead of two. The helper stays private so it adds nothing to the public surface.

While collecting those puts I am writing the speed column as "sportsSpeed". Both writers currently use "sportsSpeed " with a trailing space, and findCarSports reads it back as "sportsSpeed". The platform puts ContentValues keys into the generated INSERT and UPDATE text unquoted, and SQL ignores the space before the following comma or equals sign. So the statements that reach the database are equivalent, and nothing stored changes. The helper just stops carrying an oddity that looks like a different column.

In findCarSports I copy the flag onto the result from the argument's getCarInfoFlag(). The query's where clause guarantees that every matching row holds exactly that value, so reading it back from the cursor would gain nothing. This probably relies on a setCarInfoFlag on the entity, which callers need anyway to set the key before inserting. I replace the comment that says the flag is never set, since it would become false. I also extend the file's header comment to mention that saveCarSports inserts where updateCarSports would return false, and that the found object now carries its flag.

Here is one example under the present code. Flag "car01" has never been stored, and the caller holds sportsRpm "3000". updateCarSports returns false and leaves the table empty. insertCarSports returns true. Calling insertCarSports again with "4000" also returns true and leaves two rows for "car01". Under the new code, the first saveCarSports call sees update return false, inserts, and returns true with one row. The second call updates that row to "4000" and returns true. There is still one row, and findCarSports returns "4000".

A second example covers the round trip. findCarSports for "car01" now returns an object whose getCarInfoFlag() is "car01" rather than null. Changing its sportsSpeedUnit and passing it to saveCarSports updates the stored row in place.

Tests should check several things. Saving a new flag creates exactly one row. Saving the same flag again keeps the row count at one and returns true. Saving identical values twice still does not add a row. The object from findCarSports carries the flag and saves back without error. updateCarSports still returns false for an unknown flag. insertCarSports still inserts unconditionally, and every speed value written still reads back through the "sportsSpeed" column.

@@ -1,11 +1,12 @@
 /*
- * Reads, inserts, updates and deletes one car's dashboard sport-setting row in the carSportsSeting
- * table, keyed by the carInfoFlag string of the passed entity. A row holds fifteen string columns:
- * values, IDs and units for each of rpm, speed, fuel consumption, coolant temperature and
- * acceleration. Every method works through the mBaseDBDAO handle inherited from BaseDBDAO, and the
- * boolean methods compare the returned row id or affected-row count with zero. A null from
- * findCarSports means no row exists for that flag, and in that case updateCarSports changes
- * nothing and returns false.
+ * Reads, inserts, updates, saves and deletes one car's dashboard sport-setting row in the
+ * carSportsSeting table, keyed by the carInfoFlag string of the passed entity. A row holds fifteen
+ * string columns: values, IDs and units for each of rpm, speed, fuel consumption, coolant
+ * temperature and acceleration. Every method works through the mBaseDBDAO handle inherited from
+ * BaseDBDAO, and the boolean methods compare the returned row id or affected-row count with zero.
+ * A null from findCarSports means no row exists for that flag, and in that case updateCarSports
+ * changes nothing and returns false, while saveCarSports inserts a new row instead. The object
+ * findCarSports returns carries the flag it was found by, so it can be changed and saved again.
  */
 package com.bridavan.dao;
 
@@ -57,13 +58,16 @@
 			carSports2.setSportsCoolantTemertureID(cursor.getString(cursor.getColumnIndex("sportsCoolantTemertureID")));
 			carSports2.setSportsAccelerationID(cursor.getString(cursor.getColumnIndex("sportsAccelerationID")));				
 
-			// The units are copied too, but carInfoFlag is never set on the result, so the
-			// returned object lacks the key it was found by.
+			// The units are copied the same way.
 			carSports2.setSportsRpmUnit(cursor.getString(cursor.getColumnIndex("sportsRpmUnit")));
 			carSports2.setSportsSpeedUnit(cursor.getString(cursor.getColumnIndex("sportsSpeedUnit")));
 			carSports2.setSportsFuelConsumptionUnit(cursor.getString(cursor.getColumnIndex("sportsFuelConsumptionUnit")));				
 			carSports2.setSportsCoolantTemertureUnit(cursor.getString(cursor.getColumnIndex("sportsCoolantTemertureUnit")));
 			carSports2.setSportsAccelerationUnit(cursor.getString(cursor.getColumnIndex("sportsAccelerationUnit")));
+
+			// The key the row was found by is set as well, so the returned object can be changed
+			// and passed straight back to updateCarSports or saveCarSports.
+			carSports2.setCarInfoFlag(carSports.getCarInfoFlag());
 		}
 		// Reached on both paths, so the cursor is closed whether or not a row was found.
 		cursor.close();
@@ -78,25 +82,10 @@
 	 */
 	public boolean insertCarSports(CarMyHDashBoardSportSetting carSports) {
 
-		// A new ContentValues per call; besides the fifteen setting columns, carInfoFlag is
-		// written so the row is tied to its car.
-		ContentValues initialValues = new ContentValues();
-	// 新增车辆运动
-		initialValues.put("sportsRpm", carSports.getSportsRpm());
-		initialValues.put("sportsSpeed ", carSports.getSportsSpeed());
-		initialValues.put("sportsFuelConsumption", carSports.getSportsFuelConsumption());
-		initialValues.put("sportsCoolantTemerture", carSports.getSportsCoolantTemerture());
-		initialValues.put("sportsAcceleration", carSports.getSportsAcceleration());		
-		initialValues.put("sportsRpmID", carSports.getSportsRpmID());
-		initialValues.put("sportsSpeedID", carSports.getSportsSpeedID());
-		initialValues.put("sportsFuelConsumptionID", carSports.getSportsFuelConsumptionID());		
-		initialValues.put("sportsCoolantTemertureID", carSports.getSportsCoolantTemertureID());
-		initialValues.put("sportsAccelerationID", carSports.getSportsAccelerationID());		
-		initialValues.put("sportsRpmUnit", carSports.getSportsRpmUnit());
-		initialValues.put("sportsSpeedUnit", carSports.getSportsSpeedUnit());
-		initialValues.put("sportsFuelConsumptionUnit", carSports.getSportsFuelConsumptionUnit());		
-		initialValues.put("sportsCoolantTemertureUnit", carSports.getSportsCoolantTemertureUnit());
-		initialValues.put("sportsAccelerationUnit", carSports.getSportsAccelerationUnit());		
+		// A new ContentValues per call holding the fifteen setting columns shared with
+		// updateCarSports; besides them, carInfoFlag is written so the row is tied to its car.
+		// 新增车辆运动
+		ContentValues initialValues = buildSettingValues(carSports);
 		// The key is written only here; updateCarSports uses it as the where argument instead of a
 		// column value.
 		initialValues.put("carInfoFlag", carSports.getCarInfoFlag());
@@ -129,26 +118,56 @@
 	public boolean updateCarSports(CarMyHDashBoardSportSetting carSports) {
 		// Carries the same setting columns as the insert but not carInfoFlag, which keeps its
 		// stored value.
-		ContentValues carSportsValues = new ContentValues();
 		// 更新车辆运动
-		carSportsValues.put("sportsRpm", carSports.getSportsRpm());
-		carSportsValues.put("sportsSpeed ", carSports.getSportsSpeed());
-		carSportsValues.put("sportsFuelConsumption", carSports.getSportsFuelConsumption());
-		carSportsValues.put("sportsCoolantTemerture", carSports.getSportsCoolantTemerture());
-		carSportsValues.put("sportsAcceleration", carSports.getSportsAcceleration());		
-		carSportsValues.put("sportsRpmID", carSports.getSportsRpmID());
-		carSportsValues.put("sportsSpeedID", carSports.getSportsSpeedID());
-		carSportsValues.put("sportsFuelConsumptionID", carSports.getSportsFuelConsumptionID());		
-		carSportsValues.put("sportsCoolantTemertureID", carSports.getSportsCoolantTemertureID());
-		carSportsValues.put("sportsAccelerationID", carSports.getSportsAccelerationID());		
-		carSportsValues.put("sportsRpmUnit", carSports.getSportsRpmUnit());
-		carSportsValues.put("sportsSpeedUnit", carSports.getSportsSpeedUnit());
-		carSportsValues.put("sportsFuelConsumptionUnit", carSports.getSportsFuelConsumptionUnit());		
-		carSportsValues.put("sportsCoolantTemertureUnit", carSports.getSportsCoolantTemertureUnit());
-		carSportsValues.put("sportsAccelerationUnit", carSports.getSportsAccelerationUnit());		
+		ContentValues carSportsValues = buildSettingValues(carSports);
 		// Returns true only when a row with this flag existed; for a car never inserted, 0 rows
 		// are affected and the result is false.
 		return mBaseDBDAO.update("carSportsSeting", carSportsValues, "carInfoFlag = ?",
 				new String[]{carSports.getCarInfoFlag()}) > 0;
 	}
+
+	/**
+	 * 保存运动表设置信息：已有则更新，没有则新增
+	 * 
+	 * @param carSports
+	 * @return
+	 */
+	public boolean saveCarSports(CarMyHDashBoardSportSetting carSports) {
+		// An update that matches the flag counts the row even when no value changes, so a false
+		// from updateCarSports means no row exists yet for this flag.
+		if (updateCarSports(carSports)) {
+			return true;
+		}
+		// Only reached when no row holds the flag, so this never adds a second row for a car
+		// that is already stored.
+		return insertCarSports(carSports);
+	}
+
+	/**
+	 * 组装运动表设置的十五个字段
+	 * 
+	 * @param carSports
+	 * @return
+	 */
+	private ContentValues buildSettingValues(CarMyHDashBoardSportSetting carSports) {
+		// The setting columns written by both insertCarSports and updateCarSports; the
+		// carInfoFlag key is left to the caller.
+		ContentValues values = new ContentValues();
+		values.put("sportsRpm", carSports.getSportsRpm());
+		values.put("sportsSpeed", carSports.getSportsSpeed());
+		values.put("sportsFuelConsumption", carSports.getSportsFuelConsumption());
+		values.put("sportsCoolantTemerture", carSports.getSportsCoolantTemerture());
+		values.put("sportsAcceleration", carSports.getSportsAcceleration());
+		values.put("sportsRpmID", carSports.getSportsRpmID());
+		values.put("sportsSpeedID", carSports.getSportsSpeedID());
+		values.put("sportsFuelConsumptionID", carSports.getSportsFuelConsumptionID());
+		values.put("sportsCoolantTemertureID", carSports.getSportsCoolantTemertureID());
+		values.put("sportsAccelerationID", carSports.getSportsAccelerationID());
+		values.put("sportsRpmUnit", carSports.getSportsRpmUnit());
+		values.put("sportsSpeedUnit", carSports.getSportsSpeedUnit());
+		values.put("sportsFuelConsumptionUnit", carSports.getSportsFuelConsumptionUnit());
+		values.put("sportsCoolantTemertureUnit", carSports.getSportsCoolantTemertureUnit());
+		values.put("sportsAccelerationUnit", carSports.getSportsAccelerationUnit());
+		return values;
+	}
 }
